The observation module registers every binding in one long block, and bindings that belong together sit far apart. The mappers a consumer needs are often declared at the opposite end from it, and the section headings no longer match what follows them. This makes it hard to see what the published, pending, Eyo, Coel and child mappings each consist of, or what they expect from the rest of the container. Please organise the module by purpose, with each mapper next to its consumers. Types, tags, scopes and the way the module is applied must stay the same.

The module is a single lambda on `Kodein.Builder`, and everything is registered directly in its body. That works, because Kodein looks bindings up by type and tag and not by position. The cost falls on whoever reads or extends it: nothing in the structure says where one concern ends and the next begins.

The clearest symptom is the tail. After the child model mapper come the comment and user mappers, then three entity mappers, then a run of Eyo mappers. The comment on the comments mapper says its tag matches a lookup inside the details mapper binding, which is registered near the top. The pending observation mapper has to describe its dependencies as "bound further down". Such remarks only exist to make up for distance.

The headings have drifted as well. `// Observation mappers` introduces the media mapper, but it is followed later by Eyo and Coel request mappers. `// Pointed habitat mappers` covers `PointedHabitatMapper` and then also the Eyo environment, time and season mappers, which have nothing pointed about them. I read that as evidence that a comment alone does not hold a boundary: new bindings get appended at the end, whatever the last heading says.

So I want boundaries that the language enforces. Each group becomes a private extension function on `Kodein.Builder`, and the module lambda does nothing but call them. The groups follow what the bindings serve: data sources, published observations, pending observations, Eyo requests, Coel requests and child models. The lambda then reads as a table of contents, and a new binding has an obvious home.

Better headings alone would be the smallest step, but they would leave the present weakness in place. Another option is a set of separate Kodein modules that get imported. That would introduce module names and import semantics, and it would tempt me to change the type of `observationRemoteDataSourceModule`. The property is internal, so other code in the same Gradle module probably applies it as a builder lambda, and its type has to stay `Kodein.Builder.() -> Unit`.

I also considered several private lambda properties instead of functions. They would work, but top-level properties are initialised in textual order, which is a needless thing to think about when one refers to another. Functions have no such concern, and the call sites read the same. The receiver is the builder in both the lambda and the functions, so `bind` resolves exactly as it does now and the imports do not change.

The published group gets the two bindings of `PublishedObservationEntityToPublishedObservationMapper`, along with the comment and user mappers. Both published mappers ask for `observationMediaMapper` and `observationDetailsMapper` by tag, so they belong beside those. I keep the HDLH binding directly after the plain one, because its comment speaks of "the binding above" and that has to remain true.

The pending group holds `DomainToPendingObservationMapper`, its three untagged entity mappers and `ObservationMapper`, whose only argument is named `pendingObservationEntityMapper`. The entity mappers now come straight after their consumer, so I reword the comment that says "further down". `ObservationMapper` has a general name, but its argument makes the pending group the right place for it.

The Eyo group puts the pointed habitat, habitat, environment, time and season mappers before the Coel request mappers of the next group and after the request item mapper that uses them. The item mapper's comment mentions twelve dependencies, and this module moves only a few of them next to it, so the group's description says that the others have to come from elsewhere in the container. I think that is worth writing down, since a missing binding only shows itself when something asks for it. Probably another module provides them.

Nothing should change at lookup time, and two examples show it. Asking for `PublishedObservationEntityToPublishedObservationMapper` with the tag `publishedHDLHObservationMapper` gives a new `PublishedHDLHObservationEntityToNativePublishedObservationMapperImpl` under the present lines. Under the new ones the same call reaches the same provider body, registered from the published group. With the tag `publishedObservationMapper` the result is still `PublishedObservationEntityToPublishedObservationMapperImpl`.

An untagged example behaves alike. A lookup of `DomainToPublicationEyoHabitatMapper` today builds a `DomainToPublicationEyoHabitatMapperImpl` with a fresh `PointedHabitatMapperImpl`, since both are providers. After the regrouping both are still providers with the same keys, so two lookups still give two separate objects. I carry the bodies and their comments over unchanged, precisely so that no scope or tag shifts by accident.

The order in which bindings are registered does change. That would matter only if two of them shared a type and a tag, with one overriding the other. The only pair here that shares an interface is the published one, and its tags differ. The untagged mappers I relocate are each bound to their own interface, so the new order has no effect on which implementation a lookup finds.

This shape brings one new way to go wrong: a group can exist and never be called. The container would still build, and the gap would appear only when a data source is first requested. Calling a group twice is the opposite mistake, and Kodein rejects that as a duplicate key while building. The first case is helped by the functions being private, because an uncalled one stands out as unused, and by all the calls sitting together in a lambda with no other content.

A test should build a container from this module plus stubs for whatever it needs from outside, and then retrieve at least one binding from every group. Good candidates are both published tags, `pendingObservationMapper`, `eyoRequestItemMapper`, a Coel mapper such as `DomainToCoelCntHabitatMapper`, and `childModelLocalMapper`. It should check the implementation class for the two published tags, and check that a repeated lookup of an untagged mapper returns a different instance. That pins down both the completeness of the groups and the scopes.

@@ -5,6 +5,9 @@
  * retrieved, so the order of bindings here does not matter. A tag given at retrieval must match
  * the tag used at binding. The two data sources are singletons that keep the mappers they receive;
  * everything else is a provider, so each lookup builds a new object.
+ *
+ * The bindings are grouped by what they serve, one private function per group. A new group takes
+ * effect only once observationRemoteDataSourceModule calls it.
  */
 package eu.soldebex.android.app.children.observation.di
 
@@ -19,6 +22,18 @@
  * builder block.
  */
 internal val observationRemoteDataSourceModule: Kodein.Builder.() -> Unit = {
+    bindObservationDataSources()
+    bindPublishedObservationMappers()
+    bindPendingObservationMappers()
+    bindEyoRequestMappers()
+    bindCoelRequestMappers()
+    bindChildMappers()
+}
+
+/**
+ * The remote and local data sources, and the API wrapper that the remote one calls.
+ */
+private fun Kodein.Builder.bindObservationDataSources() {
     bind<ObservationRemoteDataSource>(tag = "observationRemoteDataSource") with singleton {
         // Built once per container, on first retrieval, so it keeps the single ObservationApiImpl
         // created at that moment. The untagged instance() calls are matched by parameter type, and
@@ -56,8 +71,13 @@
             restApi = instance()
         )
     }
-
-    // Observation mappers
+}
+
+/**
+ * The two published observation mappers, with the media, details, type, comment and user mappers
+ * they are built from. Their status mapper has to come from elsewhere in the container.
+ */
+private fun Kodein.Builder.bindPublishedObservationMappers() {
     bind<ObservationMediaMapper>(tag = "observationMediaMapper") with provider {
         ObservationMediaMapperImpl()
     }
@@ -79,9 +99,46 @@
         ObservationTypeMapper()
     }
 
+    bind<ObservationCommentEntityToObservationCommentMapper>(tag = "observationCommentsMapper") with provider {
+        // This tag and the user mapper's tag match the lookups inside the details mapper binding.
+        ObservationCommentEntityToObservationCommentMapperImpl()
+    }
+
+    bind<ObservationUserEntityToObservationUserMapper>(tag = "observationUserMapper") with provider {
+        ObservationUserEntityToObservationUserMapperImpl()
+    }
+
+    bind<PublishedObservationEntityToPublishedObservationMapper>(tag = "publishedObservationMapper") with provider {
+        // The media and details mappers are requested with their tags because those interfaces are
+        // bound only under tags in this module, so an untagged lookup would not match.
+        PublishedObservationEntityToPublishedObservationMapperImpl(
+            typeMapper = instance(),
+            statusMapper = instance(),
+            mediaMapper = instance(tag = "observationMediaMapper"),
+            detailsMapper = instance(tag = "observationDetailsMapper")
+        )
+    }
+
+    bind<PublishedObservationEntityToPublishedObservationMapper>(tag = "publishedHDLHObservationMapper") with provider {
+        // This shares its interface type with the binding above. The distinct tag keeps the two
+        // from clashing, since a second binding with the same type and tag is rejected unless
+        // overriding is allowed.
+        PublishedHDLHObservationEntityToNativePublishedObservationMapperImpl(
+            typeMapper = instance(),
+            statusMapper = instance(),
+            mediaMapper = instance(tag = "observationMediaMapper"),
+            detailsMapper = instance(tag = "observationDetailsMapper")
+        )
+    }
+}
+
+/**
+ * The mappers for pending observations, with the entity mappers they are built from.
+ */
+private fun Kodein.Builder.bindPendingObservationMappers() {
     bind<DomainToPendingObservationMapper>(tag = "pendingObservationMapper") with provider {
-        // Its three dependencies are the untagged entity mappers bound further down, resolved by
-        // type.
+        // Its three dependencies are the untagged entity mappers bound next in this group,
+        // resolved by type.
         DomainToPendingObservationMapperImpl(
             domainToObservationCommentEntityMapper = instance(),
             domainToObservationMediaEntityMapper = instance(),
@@ -89,6 +146,30 @@
         )
     }
 
+    bind<DomainToObservationCommentEntityMapper>() with provider {
+        DomainToObservationCommentEntityMapperImpl()
+    }
+
+    bind<DomainToObservationMediaEntityMapper>() with provider {
+        DomainToObservationMediaEntityMapperImpl()
+    }
+
+    bind<DomainToFullObservationEntityMapper>() with provider {
+        DomainToFullObservationEntityMapperImpl()
+    }
+
+    bind<ObservationMapper>(tag = "observationMapper") with provider {
+        ObservationMapperImpl(
+            pendingObservationEntityMapper = instance()
+        )
+    }
+}
+
+/**
+ * The Eyo request item mapper, with the habitat, environment, time and season mappers it takes.
+ * Its other dependencies have to come from elsewhere in the container.
+ */
+private fun Kodein.Builder.bindEyoRequestMappers() {
     bind<DomainToEyoRequestItemMapper>(tag = "eyoRequestItemMapper") with provider {
         // All twelve dependencies are untagged and resolved by constructor type. The publication
         // date and time observation mapper types are also requested by both Coel request item
@@ -109,6 +190,39 @@
         )
     }
 
+    bind<PointedHabitatMapper>() with provider {
+        PointedHabitatMapperImpl()
+    }
+
+    bind<DomainToPublicationEyoHabitatMapper>() with provider {
+        // Because this is a provider, each retrieval also builds a new PointedHabitatMapperImpl.
+        DomainToPublicationEyoHabitatMapperImpl(
+            pointedHabitatMapper = instance()
+        )
+    }
+
+    bind<DomainToPublicationEyoEnvironmentMapper>() with provider {
+        DomainToPublicationEyoEnvironmentMapperImpl()
+    }
+
+    bind<DomainToPublicationEyoContextTimeMapper>() with provider {
+        // Needs the same untagged time observation mapper type that the Eyo and Coel request item
+        // mappers receive directly.
+        DomainToPublicationEyoContextTimeMapperImpl(
+            domainToPublicationTimeObservationMapper = instance()
+        )
+    }
+
+    bind<DomainToPublicationEyoContextSeasonMapper>() with provider {
+        DomainToPublicationEyoContextSeasonMapperImpl()
+    }
+}
+
+/**
+ * The Coel and Coel HDLH request item mappers, after the Coel mappers they are built from. The
+ * publication mappers they also take have to come from elsewhere in the container.
+ */
+private fun Kodein.Builder.bindCoelRequestMappers() {
     bind<DomainToCoelCntHabitatMapper>() with provider {
         // These no-argument, untagged mappers are looked up by interface type alone, and each
         // lookup creates a fresh instance.
@@ -192,36 +306,12 @@
             domainToPublicationObserverMapper = instance()
         )
     }
-
-    bind<ObservationMapper>(tag = "observationMapper") with provider {
-        ObservationMapperImpl(
-            pendingObservationEntityMapper = instance()
-        )
-    }
-
-    bind<PublishedObservationEntityToPublishedObservationMapper>(tag = "publishedObservationMapper") with provider {
-        // The media and details mappers are requested with their tags because those interfaces are
-        // bound only under tags in this module, so an untagged lookup would not match.
-        PublishedObservationEntityToPublishedObservationMapperImpl(
-            typeMapper = instance(),
-            statusMapper = instance(),
-            mediaMapper = instance(tag = "observationMediaMapper"),
-            detailsMapper = instance(tag = "observationDetailsMapper")
-        )
-    }
-
-    bind<PublishedObservationEntityToPublishedObservationMapper>(tag = "publishedHDLHObservationMapper") with provider {
-        // This shares its interface type with the binding above. The distinct tag keeps the two
-        // from clashing, since a second binding with the same type and tag is rejected unless
-        // overriding is allowed.
-        PublishedHDLHObservationEntityToNativePublishedObservationMapperImpl(
-            typeMapper = instance(),
-            statusMapper = instance(),
-            mediaMapper = instance(tag = "observationMediaMapper"),
-            detailsMapper = instance(tag = "observationDetailsMapper")
-        )
-    }
-
+}
+
+/**
+ * The child model mapper. Everything it is built from has to come from elsewhere in the container.
+ */
+private fun Kodein.Builder.bindChildMappers() {
     bind<ChildEntityToChildModelLocalMapper>(tag = "childModelLocalMapper") with provider {
         // The gear and disease list mappers are taken by tag, while the permission, order and auth
         // provider mappers are resolved by type.
@@ -233,53 +323,4 @@
             diseaseListMapper = instance(tag = "diseaseListMapper")
         )
     }
-
-    bind<ObservationCommentEntityToObservationCommentMapper>(tag = "observationCommentsMapper") with provider {
-        // This tag and the user mapper's tag match the lookups inside the details mapper binding.
-        ObservationCommentEntityToObservationCommentMapperImpl()
-    }
-
-    bind<ObservationUserEntityToObservationUserMapper>(tag = "observationUserMapper") with provider {
-        ObservationUserEntityToObservationUserMapperImpl()
-    }
-
-    bind<DomainToObservationCommentEntityMapper>() with provider {
-        DomainToObservationCommentEntityMapperImpl()
-    }
-
-    bind<DomainToObservationMediaEntityMapper>() with provider {
-        DomainToObservationMediaEntityMapperImpl()
-    }
-
-    bind<DomainToFullObservationEntityMapper>() with provider {
-        DomainToFullObservationEntityMapperImpl()
-    }
-
-    // Pointed habitat mappers
-    bind<PointedHabitatMapper>() with provider {
-        PointedHabitatMapperImpl()
-    }
-
-    bind<DomainToPublicationEyoHabitatMapper>() with provider {
-        // Because this is a provider, each retrieval also builds a new PointedHabitatMapperImpl.
-        DomainToPublicationEyoHabitatMapperImpl(
-            pointedHabitatMapper = instance()
-        )
-    }
-
-    bind<DomainToPublicationEyoEnvironmentMapper>() with provider {
-        DomainToPublicationEyoEnvironmentMapperImpl()
-    }
-
-    bind<DomainToPublicationEyoContextTimeMapper>() with provider {
-        // Needs the same untagged time observation mapper type that the Eyo and Coel request item
-        // mappers receive directly.
-        DomainToPublicationEyoContextTimeMapperImpl(
-            domainToPublicationTimeObservationMapper = instance()
-        )
-    }
-
-    bind<DomainToPublicationEyoContextSeasonMapper>() with provider {
-        DomainToPublicationEyoContextSeasonMapperImpl()
-    }
-}
+}
